When the recommend page is not visible and a refresh result arrives, the refreshed users are held back until the page can show them. If a further page of users arrives before that, it is added to the old list still in the adapter. The held list then lacks that page, so those users are lost once it replaces the old list. A page that follows a held refresh should continue the held users and leave the displayed list alone. Every other result should behave as it does today.

For the page named "all", a refresh result takes one of two routes. If `self.userVisible` is true, `pendingUsers` is cleared and the adapter gets the new users through `setNewData`. Otherwise the users are only stored in `self.pendingUsers` and the adapter keeps its old content. A result that is not a refresh has a single route: its users are mapped to `PhotoWallItem` and passed to `addData`, whatever `userVisible` or `pendingUsers` say. So once a refresh is held, the newest list lives in one place and the next page goes to another.

Suppose the adapter shows users A and B, the fragment is not visible, and a refresh brings C and D. `pendingUsers` becomes [C, D] and the adapter still has [A, B]. Then a page with E and F arrives. Today the adapter becomes [A, B, E, F] and `pendingUsers` stays [C, D]. The fragment probably replaces the adapter's data with `pendingUsers` when it becomes visible, so the user sees C and D, and E and F are gone. With the new behaviour the adapter stays at [A, B] and `pendingUsers` becomes [C, D, E, F]. Had the fragment been visible all along, the same two results would have produced C, D, E, F as well.

The fix belongs in the branch for non-refresh results, because that is where the destination is chosen without looking at the held list. I move that choice into `appendPage`. It extends `pendingUsers` only when that property is non-null and the fragment is not visible, and otherwise calls `addData` as before. One alternative is to show the held refresh immediately and then append to the adapter, but that would defeat the deliberate decision to wait for visibility. Dropping the page is no better, since the following page would then leave a gap.

Both parts of the condition matter. Without a held refresh, the adapter already has the newest list, so a page that arrives while the fragment is hidden must still go there: [A, B] plus [E, F] gives [A, B, E, F], as today. If the fragment is visible, I also keep `addData`, even if `pendingUsers` happens to be non-null. The fragment probably consumes the held list when it becomes visible, but whether it also clears the property still has to be checked. Extending a list that has already been shown could hide a page from the user.

A held list that is empty but not null still counts as a refresh, so a page extends it rather than the old adapter content. A null page never reaches `appendPage`, because the call stays inside `list?.let`. A second refresh while hidden still overwrites `pendingUsers`, which is right because it supersedes everything held so far.

I build a new list instead of adding to the held one in place. The held list is the same object that came in with the `RefreshInfo`, and that value may still be referenced by the LiveData, so it should not change underneath it. Wrapping the result in `ArrayList` also suits `pendingUsers` whether it is declared as a read-only or a mutable list. The two identical mappings to `PhotoWallItem` move into `toItems`, so the refresh and append routes cannot drift apart. `RecommendFragment` observes `viewModel.refreshUsers` with `ObserverAdapter(this, 1)`, and that call needs no change.

A test should deliver a refresh and then a page while `userVisible` is false, and check that `pendingUsers` has both in order and that the adapter is untouched. Two more pages in a row should both end up in the held list. It should also pin down the two cases that keep using `addData`: hidden with `pendingUsers` null, and visible. Finally, it should check that the list inside the first `RefreshInfo` keeps its original size after a page has been joined to it.

@@ -34,13 +34,14 @@
                 if(self.pageName == "all") {
                     val list = info.list
                     // A refresh replaces the list, or keeps the users in pendingUsers while the
-                    // fragment is not visible. A null list changes no data but still launches
-                    // DelayedDismissJob, and a non-refresh result appends.
+                    // fragment is not visible. A null list changes no data, though a refresh
+                    // still launches DelayedDismissJob. A non-refresh result continues the
+                    // newest list, which is either the held one or the one in the adapter.
                     if(info.isRefreshing) {
                         list?.let {
                             if(self.userVisible) {
                                 self.pendingUsers = null
-                                self.adapter.setNewData(it.map { user -> PhotoWallItem(user, null, 2) })
+                                self.adapter.setNewData(toItems(it))
                             } else {
                                 //居然不可见, 那么等到待命吧
                                 self.pendingUsers = it
@@ -49,11 +50,29 @@
                         self.lifecycle.coroutineScope.launch(block = DelayedDismissJob(self, null) as suspend CoroutineScope.() -> Unit)
                     } else {
                         list?.let {
-                            self.adapter.addData(it.map { user -> PhotoWallItem(user, null, 2) })
+                            appendPage(self, it)
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Adds a further page behind the newest list. While a refresh is held in pendingUsers for a
+     * fragment that is not visible, the adapter still has the list from before that refresh, so
+     * the page joins the held users instead. In every other case it goes to the adapter.
+     */
+    private fun appendPage(self: RecommendFragment, page: List<UserInfo>) {
+        val held = self.pendingUsers
+        if(held != null && !self.userVisible) {
+            // The held list came in with a RefreshInfo, so it is copied and not changed in place.
+            self.pendingUsers = ArrayList(held + page)
+        } else {
+            self.adapter.addData(toItems(page))
+        }
+    }
+
+    private fun toItems(users: List<UserInfo>) =
+        users.map { user -> PhotoWallItem(user, null, 2) }
 }
